When a request fails, `onErrorBase` often leaves the user with nothing, or with text they cannot read. Timeouts and lost connections show no toast. Neither does any HTTP error whose body is missing or is not JSON, even for a 401, 500 or 503, whose texts are fixed. A body whose message is null, an object or an array is toasted as raw JSON.

Every real failure should produce a short, readable toast that tells connection trouble apart from server trouble. Cancelled requests should stay silent, and plain text messages from the server should appear exactly as they do now.

`onErrorBase` only acts on an `HttpException`. A request that never gets a response, because the host cannot be resolved, the socket is refused or the read times out, arrives as some other `Throwable`, and the method returns without a word. Several order screens pass their errors straight to this method, so on a phone with a weak signal the user probably sees the loading dialog disappear and nothing else.

The HTTP path has a subtler gap of the same kind. The body is read and parsed before the `when` on `status` runs, and the surrounding catch swallows whatever goes wrong. That makes the fixed texts for 401, 500 and 503 depend on a parse whose result they never use. An overloaded server or a proxy in front of it is exactly the sender that tends to answer with an HTML page, so the server-down text is most likely to be lost when it is most needed.

Take a 503 whose body is `<html>Unavailable</html>`. Today `JSONObject(errorBody)` throws, the catch prints a trace, and no toast appears. If the body is read only where its text is wanted, the 503 branch goes straight to `R.string.server_down`. The same holds for a 401 with an empty body, which then shows `R.string.unauthenticated`.

The third problem sits in `getErrorMessage`. It asks `has("message")` and then calls `getString`, and on Android `getString` converts any value to text instead of rejecting values that are not strings. A body of `{"message":null}` therefore toasts the word "null". A 422 with `{"message":{"email":["Email taken"]}}` toasts `{"email":["Email taken"]}`, with braces, quotes and all. The generic fallback never gets a chance, because from the method's point of view the key exists and reading it succeeds.

For the body text I want a small recursive conversion from a JSON value to readable text. Null becomes an empty string, a string or number becomes its own text, an array becomes its entries on separate lines, and an object becomes the texts of its values. The 422 above then shows "Email taken". With a second field, `"phone":["Phone invalid"]`, the toast has two lines, one for each message, in the order in which `keys()` returns the fields. Field names are left out, since they are server identifiers and not wording meant for a user.

An object needs one refinement. A body such as `{"error":{"code":42,"message":"Expired"}}` would otherwise produce "42" above "Expired". So a nested object is first searched for `message` and `error`, with the same preference as the top level, and only an object without text under either key is treated as a map of fields. That body then gives just "Expired".

The preference of `message` over `error` stays, but the test changes from "the key exists" to "the key holds text". `{"message":"","error":"Store closed"}` gives an empty toast today and gives "Store closed" afterwards. For an ordinary non-blank string nothing changes: `{"message":"Email taken"}` still returns that string untouched, without trimming. If neither key holds text, the result is still `R.string.some_thing_wrong`.

I considered running the value through `toMap` and `toList` and joining the results, since they already turn JSON trees into plain collections. `toMap` collects into a `HashMap`, though, so the order of several field messages would be arbitrary, and changing a public helper's collection for the sake of a toast seems wrong. Walking the JSON directly with `keys()` and `opt` is about as short and leaves both helpers alone. `opt` also returns null for a missing key instead of throwing, so `getErrorMessage` no longer needs its own try block.

When the body cannot be read at all, the status still says something useful. For codes from 500 upwards I fall back to `R.string.server_down`, so a 502 or 520 with an HTML page tells the user that the server is the problem. Below 500 the generic text is the honest answer. This fallback applies only when there is no JSON object to look at; a 502 with a JSON message keeps showing that message, and a 502 with `{}` keeps showing the generic text.

For failures without a response, I map only the exception types whose meaning is clear. `SocketTimeoutException` gets a timeout text, while `UnknownHostException` and `SocketException`, which also covers `ConnectException`, get a no-connection text. Treating every `IOException` as a lost connection would be simpler but wrong, because some JSON parsers report malformed input through subclasses of `IOException`, and telling the user to check the internet would then mislead. Everything else gets the generic text and a printed trace, since it most likely points to a bug in the app that was invisible until now.

The two connection texts are constants in the class, in the same way that the loading dialog hard-codes its "Loading..." message. String resources would be better for translation, but they belong in a separate file, and the existing `server_down` would be inaccurate for a phone that is simply offline.

Once every `Throwable` is reported, cancellation needs attention. If a screen uses coroutines and catches broadly, leaving it can deliver a `CancellationException` here, and a "something went wrong" toast at that moment would be false. That type therefore returns early and stays as silent as it is today. An HTTP client may also report a cancelled call as an `IOException`, which would now produce a toast; whether any screen cancels calls that way still has to be checked.

Two more limits are worth stating. `getString` on a fragment throws when the fragment is detached, and `Toast` throws on a thread without a looper, so the branch without a response gets its own try block that prints the trace, as the HTTP branch already does. Error reporting should not be what crashes the app. It also has to be checked that no screen shows its own toast for connection errors beside calling `onErrorBase`, because the user would then see two.

With the body handled in one place, the branches for 400, 404, 405, 422 and 520 do exactly what `else` does, so they can go and leave only the codes with fixed texts. Tests should pin down an HTML body for 503, 502 and 404, a missing body for 401, and, for `getErrorMessage`, a plain string, null, a blank `message` beside a filled `error`, a field map with two entries, and the nested `code` and `message` object. A timeout, an unknown host, an unrelated exception and a cancellation cover the path without a response.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments shared helpers for a blocking progress dialog, toasts and network error
- * handling. onErrorBase reads a Retrofit HttpException's status and JSON error body, then shows
- * either a fixed resource string or the body's own text from getErrorMessage. showLoading and
+ * handling. onErrorBase shows a toast for every failure except a cancellation. For a Retrofit
+ * HttpException that is a fixed resource string or the body's own text from getErrorMessage, and
+ * for a request without a response it is a timeout, connection or generic text. showLoading and
  * hideLoading share one dialog that is built on demand. toMap and toList turn org.json trees into
  * plain Kotlin maps and lists.
  */
@@ -19,12 +20,24 @@
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 /**
  * This is Base Fragment which can be overridden by Associated Fragments
  */
 
 open class BaseFragment : Fragment() {
+    private companion object {
+        const val TIMEOUT_MESSAGE = "The server took too long to respond. Please try again."
+        const val NO_CONNECTION_MESSAGE = "Could not connect. Please check your internet connection."
+
+        /** Keys of an error body that may hold its text, in order of preference. */
+        val ERROR_KEYS = listOf("message", "error")
+    }
+
     /**
      * Stays null until the first showLoading call, then is reused, so a second call never opens a
      * second dialog.
@@ -69,54 +82,31 @@
     }
 
     open fun onErrorBase(e: Throwable) {
-        // Only HttpException is handled; any other Throwable returns without a toast.
+        // A cancelled request is not a failure, so the user is told nothing about it.
+        if (e is CancellationException) {
+            return
+        }
         if (e is HttpException) {
-            val body = e.response()!!.errorBody()
             val status = e.response()!!.code()
             try {
-                // If the body is missing or is not JSON, the catch below swallows the error and no
-                // toast appears.
-                val errorBody = body!!.string()
-                val jsonObject = JSONObject(errorBody)
-                // 401, 500 and 503 show fixed resource strings, and every other code shows the
-                // body's message. For example, a 422 with {"message":"Email taken"} toasts "Email
-                // taken".
+                // 401, 500 and 503 show fixed resource strings and never need the body. Every other
+                // code shows the body's message. For example, a 422 with {"message":"Email taken"}
+                // toasts "Email taken".
                 when(status){
-                    400 -> {
-                        showErrortoast(MainApplication.ctx!!, getErrorMessage(jsonObject))
-                    }
-
-
                     401 -> {
                         showErrortoast(MainApplication.ctx!!, getString(R.string.unauthenticated))
                     }
 
-                    422 -> {
-                        showErrortoast(MainApplication.ctx!!, getErrorMessage(jsonObject))
-                    }
-
                     500 -> {
                         showErrortoast(MainApplication.ctx!!, getString(R.string.server_down))
                     }
 
-                    404 -> {
-                        showErrortoast(MainApplication.ctx!!, getErrorMessage(jsonObject))
-                    }
-
-                    405 -> {
-                        showErrortoast(MainApplication.ctx!!, getErrorMessage(jsonObject))
-                    }
-
-                    520 -> {
-                        showErrortoast(MainApplication.ctx!!, getErrorMessage(jsonObject))
-                    }
-
                     503 -> {
                         showErrortoast(MainApplication.ctx!!, getString(R.string.server_down))
                     }
 
                     else -> {
-                        showErrortoast(MainApplication.ctx!!, getErrorMessage(jsonObject))
+                        showErrortoast(MainApplication.ctx!!, getHttpErrorMessage(e))
                     }
 
                 }
@@ -125,8 +115,50 @@
                 e.printStackTrace()
             }
 
-        }
-
+        } else {
+            try {
+                showErrortoast(MainApplication.ctx!!, getFailureMessage(e))
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+
+    }
+
+    /**
+     * Text for a request that got no HTTP response. Anything but a timeout or a connection problem
+     * is unexpected, so its trace is printed too.
+     */
+    private fun getFailureMessage(e: Throwable): String {
+        return when (e) {
+            is SocketTimeoutException -> TIMEOUT_MESSAGE
+            is UnknownHostException, is SocketException -> NO_CONNECTION_MESSAGE
+            else -> {
+                e.printStackTrace()
+                getString(R.string.some_thing_wrong)
+            }
+        }
+    }
+
+    /**
+     * The body's own text, or a text chosen by the status if the body is missing or is not JSON.
+     */
+    private fun getHttpErrorMessage(e: HttpException): String {
+        val jsonObject = readErrorBody(e)
+        return when {
+            jsonObject != null -> getErrorMessage(jsonObject)
+            e.response()!!.code() >= 500 -> getString(R.string.server_down)
+            else -> getString(R.string.some_thing_wrong)
+        }
+    }
+
+    private fun readErrorBody(e: HttpException): JSONObject? {
+        return try {
+            JSONObject(e.response()!!.errorBody()!!.string())
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
     }
 
     @Throws(JSONException::class)
@@ -188,23 +220,40 @@
     }
 
     fun getErrorMessage(jsonObject: JSONObject): String {
-        var message: String
-        try {
-        // "message" wins over "error"; if neither key exists or reading fails, the generic
-        // some_thing_wrong string is returned.
-        message = if (jsonObject.has("message")) {
-            jsonObject.getString("message")
-        } else if (jsonObject.has("error")) {
-            jsonObject.getString("error")
-        } else {
-            getString(R.string.some_thing_wrong)
-        }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return getString(R.string.some_thing_wrong)
-        }
-
-        return message
+        // "message" wins over "error"; if neither holds any text, the generic some_thing_wrong
+        // string is returned.
+        val message = getNamedErrorText(jsonObject)
+        return if (message.isNotBlank()) message else getString(R.string.some_thing_wrong)
+    }
+
+    /** Text of the first of ERROR_KEYS that holds any, or an empty string. */
+    private fun getNamedErrorText(jsonObject: JSONObject): String {
+        return ERROR_KEYS.map { toErrorText(jsonObject.opt(it)) }.firstOrNull { it.isNotBlank() }.orEmpty()
+    }
+
+    /**
+     * Turns a JSON value into text for the user, one line per message. For example,
+     * {"email":["Email taken"]} becomes "Email taken".
+     */
+    private fun toErrorText(value: Any?): String {
+        return when (value) {
+            null, JSONObject.NULL -> ""
+            is JSONObject -> {
+                // Without a text of its own, the object is taken as a map from fields to messages.
+                val named = getNamedErrorText(value)
+                if (named.isNotBlank()) {
+                    named
+                } else {
+                    joinErrorTexts(value.keys().asSequence().map { value.opt(it) }.toList())
+                }
+            }
+            is JSONArray -> joinErrorTexts((0 until value.length()).map { value.opt(it) })
+            else -> value.toString()
+        }
+    }
+
+    private fun joinErrorTexts(values: List<Any?>): String {
+        return values.map { toErrorText(it) }.filter { it.isNotBlank() }.joinToString("\n")
     }
 
 
